Loading a connection context description fails badly when the XML holds a bad value. A port, width, size or index order that is not a number escapes as a bare NumberFormatException. A missing mandatory attribute on a collection element escapes as a NullPointerException. Neither says which element or attribute was wrong or where it sits in the document, so a damaged or hand-edited description is very hard to fix. These failures should come out as SAX parse errors. Each should name the offending value and element and carry the line and column where the parser stopped.

The handler builds connections, tables and fields from SAX callbacks. Several values are converted with no protection at all. In `characters`, the text of the width, size and index-order elements goes straight into `Integer.parseInt(tmp)`. In `startElement`, the connection port is read as `Integer.parseInt(attrs.getValue(attrPort))`. On the collection element, `attrs.getValue(attrEmpty).equals("")` and `attrs.getValue(attrNullable).equals("")` are dereferenced directly. When any of these is malformed or absent, the exception that comes out is a runtime exception. It has no link to the document.

Take a width element whose text is `abc`. Today the parser calls `characters`, `tmp` is "abc", and `Integer.parseInt` throws a NumberFormatException whose message is only `For input string: "abc"`. It does not say which element held the text or where in the file it was. For a connection element with no port attribute, `Integer.parseInt(null)` throws a NumberFormatException about a null string. For a collection element without the empty attribute, the call on the null result of `getValue` throws a NullPointerException with no message worth reading. In all three cases the failure is a RuntimeException, not a SAXException. The caller in `WDHF_Contexte` creates the handler and resets it afterwards. It probably expects parse problems as SAX exceptions, so these runtime errors likely bypass whatever reporting it has for broken documents.

SAX already offers what is missing. `DefaultHandler.setDocumentLocator` is called by the parser before parsing starts, with a `Locator` that tracks the current line and column. `SAXParseException` has a constructor taking a message, a locator and a cause. It copies the position from the locator and exposes it through `getLineNumber` and `getColumnNumber`. So the fix stays inside the handler: keep the locator, and turn each unsafe conversion into a `SAXParseException` that carries a clear message, the position, and the original exception as cause where there is one.

I want two small private helpers that every site uses, so the messages stay consistent. One parses an integer and takes a short description of where the value came from. On a NumberFormatException it throws a parse exception saying `Invalid integer value "abc" for <element>`, with the original exception as cause. The other reads a mandatory attribute and throws `Missing attribute 'x' on element <y>` when `getValue` returns null. A third helper builds the exception from the stored locator, so the two do not repeat the constructor call. All three throw SAXException, which `characters` and `startElement` already declare, so no signature changes.

I could wrap each body of `characters` and `startElement` in one try/catch for RuntimeException and rethrow. The code argues against that. A blanket catch would also swallow failures from `WDHF_Connexion`, `ClauseParser` or `HFField` constructors and setters, which are not parsing problems, and it could not say which value was wrong. A helper at each conversion knows the value and where it came from. The message can then name exactly the text that failed.

For the width, size and index-order elements the description is the current element, `"<" + currentTag + ">"`. `currentTag` is set to `localName` in `startElement` before these branches run, so it names the element whose text is being read. For the port the description names the attribute and the element, and the value first passes through the mandatory-attribute check. A missing port then reads as a missing attribute, not as an invalid integer "null". The argument order in the `WDHF_Connexion` constructor call does not change: the name is still read first, then the port.

For the collection element, both dereferenced attributes go through the mandatory-attribute check. The comparison with the literal and the branch taken stay as they are. Only the null case changes, from a NullPointerException to a parse exception that names the attribute. The label attribute keeps the plain `getValue`, because its result is only passed on and never dereferenced here. A missing label already behaves well enough.

Valid documents behave exactly as before. `Integer.parseInt` is still the conversion, on the same `tmp`, which `characters` has already trimmed. An attribute that is present returns the same string from the helper as from `getValue`. Results, setter calls and parse order are the same for any input that worked before. Only inputs that used to crash change, and they now raise a checked SAX error where they raised a runtime one. A caller that catches SAXException, or the broader checked exceptions of the parser API, now sees these failures. A caller that relied on catching NumberFormatException would no longer do so. Nothing in the handler suggests that anyone does.

The locator may never be set, for example if a parser does not supply one or the handler is driven by hand. The `SAXParseException` constructor accepts a null locator and then reports unknown positions, -1 for line and column. So the helper needs no special case, and the message text is still useful on its own. `reset` already clears every reference the handler holds, so it also has to drop the locator. Otherwise a reset handler would keep the parser's locator alive.

I leave the version attribute alone. It goes through `ValueConverter.parseInt`, which is probably a lenient project helper, so I cannot assume it throws. Wrapping it would mean guessing. The `Boolean.parseBoolean` calls never throw, so they need nothing. SAX may also deliver an element's text in more than one `characters` call. That is a separate weakness in how text is gathered, not error reporting, so it is out of scope here.

The new imports are `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the standard library next to the SAX types already in use. One new field holds the locator. The override of `setDocumentLocator` and the helpers sit just before `reset`, in the file's brace and indentation style, with short comments like the existing one on `stringToChars`.

A test should parse a small context in several variants and pin these down. A non-numeric width gives a SAXParseException whose message contains the bad text and whose cause is a NumberFormatException. A connection without a port gives a SAXParseException naming the missing attribute. A collection without its empty attribute gives one as well. Each should carry a line number above zero when parsed from a stream. A well-formed document should still fill the context exactly as before.

@@ -11,7 +11,9 @@
 import fr.pcsoft.wdjava.database.hyperfile.WDHF_Contexte;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConnexionXmlHandler
@@ -63,6 +65,7 @@
 	private int								niveauCodage	= 1;
 	private String						currentName		= "";
 	private WDHF_Contexte contexte = null;
+	private Locator						locator			= null;
 
 	@Override
 	public void characters(char[] chars,
@@ -94,12 +97,12 @@
 						}
 						if(currentTag.equals(tagWidth))
 						{
-							query.setWidth(Integer.parseInt(tmp));
+							query.setWidth(parseInteger(tmp,"<" + currentTag + ">"));
 							return;
 						}
 						if(currentTag.equals(tagSizeElem))
 						{
-							query.setSize(Integer.parseInt(tmp));
+							query.setSize(parseInteger(tmp,"<" + currentTag + ">"));
 							return;
 						}
 						if(currentTag.equals(tagKind))
@@ -109,7 +112,7 @@
 						}
 						if(currentTag.equals(tagIndexOrder))
 						{
-							query.setIndexOrder(Integer.parseInt(tmp));
+							query.setIndexOrder(parseInteger(tmp,"<" + currentTag + ">"));
 							return;
 						}
 					}
@@ -163,7 +166,8 @@
 					if(connexion == null)
 					{
 						connexion = new WDHF_Connexion(attrs.getValue(attrName),
-								Integer.parseInt(attrs.getValue(attrPort)));
+								parseInteger(requireAttribute(attrs,attrPort,localName),
+										"attribute '" + attrPort + "' of <" + localName + ">"));
 					}
 					inConnexion = true;
 					return;
@@ -204,14 +208,14 @@
 			{
 				if(localName.equals(tagCollection))
 				{
-					if(!attrs.getValue(attrEmpty).equals(""))
+					if(!requireAttribute(attrs,attrEmpty,localName).equals(""))
 					{
 						query.setEmpty(true);
 					}
 					else
 					{
 						query.setLabel(attrs.getValue(attrLabel));
-						query.setNullable(attrs.getValue(attrNullable).equals(""));
+						query.setNullable(requireAttribute(attrs,attrNullable,localName).equals(""));
 					}
 					return;
 				}
@@ -316,8 +320,51 @@
 		this.contexte = contexte;
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	// Builds a parse exception carrying the current position in the document, if known
+	private SAXParseException createParseException(String message,
+			Exception cause)
+	{
+		return new SAXParseException(message,locator,cause);
+	}
+
+	// Returns the value of a mandatory attribute, failing with the attribute and element names if absent
+	private String requireAttribute(Attributes attrs,
+			String attribute,
+			String element)
+		throws SAXException
+	{
+		final String value = attrs.getValue(attribute);
+		if(value == null)
+		{
+			throw createParseException("Missing attribute '" + attribute + "' on element <" + element + ">",null);
+		}
+		return value;
+	}
+
+	// Parses an integer, failing with the offending text and the place it was read from
+	private int parseInteger(String value,
+			String source)
+		throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw createParseException("Invalid integer value \"" + value + "\" for " + source,e);
+		}
+	}
+
 	public void reset()
 	{
+		this.locator = null;
 		this.currentTag = null;
 		this.connexion = null;
 		this.table = null;
